The chest that holds a ready gift on the online reward screen is drawn open, but it is only a picture. Tapping it does nothing, it gives no cue when it opens, and a screen reader is never told that it stands for a gift. Players naturally reach for the chest, yet only the footer button claims. Let a tap on the claimable chest claim the reward exactly as the footer button does, make that chest draw the eye briefly when it becomes claimable, and announce it as claimable. All other chests stay inert, and every chest keeps its present picture.

The screen presents four chests as its main subject, yet today the code treats them purely as decoration. Near its end onRefreshUi gives chest1 to chest4 a drawable through getChestImageRes, and that is all a refresh does to them. In onClick the only id that leads to a claim is R.id.footer_button. So the most inviting object on the screen, an open chest with a gift in it, has no behaviour of its own.

There is a second obstacle in onClick. It calls disableLayout before it looks at which view was tapped. If I simply attached this listener to the chests, a tap that does not lead to a claim would disable the layout and send nothing, and probably nothing would enable it again. The decision whether a tap counts therefore has to come first, and the disabling has to belong to the claim itself.

The underlying gap is that the fragment never names the condition a chest is in. getChestImageRes works out whether a chest is waiting, ready or used up, but collapses the answer straight into a drawable id, with the common and epic variants interleaved in nested branches. To know that a chest is claimable I would have to compare drawable ids or repeat the comparison with the current chest elsewhere. I prefer to let the state be a value of its own, with three cases: CLOSED, CLAIMABLE and EMPTY, each carrying its common and its epic picture.

getChestState then holds the rule and getChestImageRes becomes a lookup on top of it. The rule is unchanged: a chest below the current one is empty, a chest above it is closed, and the current one is claimable if the model says so, closed while time remains, and empty otherwise. getChestImageRes keeps its name, its public signature and its results, so anything that calls it gets the same ids as before.

Take a model with current chest 1, not claimable, 30 seconds left. The present code gives chest 0 open_common_empty, chests 1 and 2 close_common and chest 3 close_epic. The new code derives EMPTY, CLOSED, CLOSED, CLOSED and resolves them to the same four drawables, with no chest tappable. When the next refresh reports chest 1 as claimable, the present code swaps its picture to open_common and stops there. The new code picks the same picture, and also attaches the listener, sets the description and starts the pulse on chest 1 alone.

The other end of the range matters as well. With a current chest of 4, all indices from 0 to 3 lie below it, so the present branches return open_common_empty three times and open_epic_empty for the last. The new rule yields EMPTY for all four, hence the same pictures and nothing to tap. A current chest that is neither claimable nor has time left falls through to EMPTY too, just as it now shows the open and empty drawable.

A refresh can arrive while nothing about the chests has changed, and I do not want the pulse to start over each time. So I remember the state last shown for every chest and skip those that are the same. That is safe because the picture, the listener and the description depend only on the index and the state. The memory has to be tied to the views, so I create it in onChildLayoutReady next to the lookups; a fresh layout starts with nothing remembered and every chest is set up on the first refresh.

The order in which chests are handled needs care. Suppose chest 3 is claimable and a later refresh reports chest 0 as claimable after a reset. A loop that starts a pulse on chest 0 and then stops the pulse when it reaches chest 3 would silence the wrong one. I therefore only note the newly claimable chest during the loop, and afterwards stop whatever is running and start the new pulse once. Since at most one index equals the current chest, at most one chest can be claimable.

For the movement I choose an ObjectAnimator over the view's scale, and I shrink the chest to 0.92 of its size instead of enlarging it, so that it never leaves its own bounds and a clipping parent cannot cut it off. A CycleInterpolator with half a cycle takes the value from full size down and back again, so every beat ends at full size. I limit it to four beats of 900 milliseconds. An endless pulse would keep redrawing for as long as the screen stays open, and the chest remains tappable after the movement ends, so nothing is lost.

Cancelling an animator leaves its target at whatever scale it had reached. Stopping the pulse therefore also puts the chests back to full size; otherwise a chest claimed in mid-beat would stay slightly small. onDestroyView already cancels and drops the countdown there, and the pulse belongs beside it, because it too should not outlive the views it acts on. Stopping is harmless when no pulse was ever started.

On the listener side, a chest carries it only while claimable. Setting a listener makes a view clickable, but clearing it does not undo that, so I set the clickable flag explicitly as well. A tap can still be queued at the moment a refresh takes the claim away, so isClaimableChest asks getChestState again when the click arrives, and such a late tap does nothing and leaves the layout enabled. For the footer button the path stays as it is: the layout is disabled twice, then the same request goes out with the same ClaimRewardV6Callback.

I considered guarding against a second claim with a pending flag, or making the chest untappable as soon as it is tapped. Both would need resetting when the request fails, and I would have to check whether a failed claim always leads to a refresh; if it does not, the chest would stay dead. The chest instead relies on the same protection the footer button has, disableLayout before the request, which keeps the two ways of claiming equivalent.

For screen readers I reuse R.string.claim_gift, the prompt the title probably already shows for a ready reward, so no new text or translation is required. When a chest stops being claimable its description is cleared. This assumes the layout gives the chest images no description of their own, which still has to be checked; if it does, the first refresh would drop it.

A test should pin getChestImageRes for every chest index against current chests 0 to 4, with claimable, time left and neither, because that table must not move. Beyond that, it should check that a tap on the claimable chest disables the layout and sends one claim, that the other three chests are not clickable, and that two identical refreshes in a row do not restart the pulse. The jump from chest 3 to chest 0 deserves its own case, ending with the pulse on chest 0 and chest 3 back at full scale.

@@ -3,16 +3,20 @@
  * gifts or to the reset, a grid of the current reward's contents and a footer claim button.
  * onRefreshUi reads the model to set footer visibility, timer title and text, and chest images,
  * then hands the model to OnlineRewardV6Adapter. The fragment is its own countdown and click
- * listener: an expired countdown asks the controller to refresh, and a claim tap sends a request
+ * listener: an expired countdown asks the controller to refresh, and a tap on the footer button or
+ * on the claimable chest, which pulses briefly when it becomes claimable, sends a claim request
  * through ObviRiaAsyncService; both disable the layout first. The grid's span sizes work with its
  * GridSpacingItemDecoration, which is added only after the recycler's width is known.
  */
 package org.pelrirel.android.v6.mvc.view.obviRia;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,34 @@
 
 public class OnlineRewardFragment extends AbstractView<OnlineRewardV6Entity, OnlineRewardController> implements ItemsAdapter.ItemActionListener, CountdownTimer.CountdownListener, View.OnClickListener {
 
+    /**
+     * What a chest shows; each state has a picture for the common chests and one for the epic one.
+     */
+    public enum ChestState {
+        CLOSED(R.drawable.close_common, R.drawable.close_epic),
+        CLAIMABLE(R.drawable.open_common, R.drawable.open_epic),
+        EMPTY(R.drawable.open_common_empty, R.drawable.open_epic_empty);
+
+        private final int commonImage;
+        private final int epicImage;
+
+        ChestState(int commonImage, int epicImage) {
+            this.commonImage = commonImage;
+            this.epicImage = epicImage;
+        }
+
+        public int getImageRes(boolean epic) {
+            return epic ? epicImage : commonImage;
+        }
+    }
+
+    private static final int EPIC_CHEST = 3;
+
+    // The pulse shrinks the chest, so it never leaves its own bounds.
+    private static final float PULSE_SCALE = 0.92f;
+    private static final int PULSE_BEATS = 4;
+    private static final long PULSE_BEAT_MILLIS = 900L;
+
     public ColonTextView timerTitle;
     public TextView timerText;
     public RecyclerView recycler;
@@ -57,6 +89,15 @@
     public ImageView chest2;
     public ImageView chest3;
     public ImageView chest4;
+
+    /**
+     * The four chests by index, and the state each one shows; a state is null until the first
+     * refresh of a new layout.
+     */
+    private ImageView[] chests;
+    private ChestState[] shownChestStates;
+
+    private ObjectAnimator chestPulse;
 
     /**
      * Null until the recycler's size is known; the span lookup checks it before computing spans.
@@ -81,6 +122,8 @@
         chest2 = layout.findViewById(R.id.chest_2);
         chest3 = layout.findViewById(R.id.chest_3);
         chest4 = layout.findViewById(R.id.chest_4);
+        chests = new ImageView[]{chest1, chest2, chest3, chest4};
+        shownChestStates = new ChestState[chests.length];
 
         recycler = layout.findViewById(R.id.recycler);
         GridLayoutManager manager = new GridLayoutManager(layout.getContext(), 6);
@@ -185,58 +228,93 @@
                 countdown.add(new CountdownTimer.CountdownTick(timerText.getId(), timeLeft, timerText));
             }
         }
-        chest1.setImageResource(getChestImageRes(0));
-        chest2.setImageResource(getChestImageRes(1));
-        chest3.setImageResource(getChestImageRes(2));
-        chest4.setImageResource(getChestImageRes(3));
+        refreshChests();
 
         adapter.setEntity(model);
     }
 
     /**
-     * Picks a chest drawable by comparing its index with the current chest; index 3 uses the epic
-     * images and 0 to 2 the common ones. The current chest is open while claimable, closed while
-     * time remains, else open and empty; earlier chests are open and empty, later ones closed.
-     * With current chest 2, not claimable and 30 seconds left, chests 0 and 1 are empty, chest 2
-     * is a closed common chest and chest 3 a closed epic one.
+     * Updates only the chests whose state changed, so a refresh that changes nothing does not
+     * restart the pulse. The pulse is switched after the loop because the claimable chest may move
+     * to a lower index on a reset.
+     */
+    private void refreshChests() {
+        boolean changed = false;
+        ImageView newlyClaimable = null;
+        for (int i = 0; i < chests.length; i++) {
+            ChestState state = getChestState(i);
+            if (state == shownChestStates[i]) {
+                continue;
+            }
+            shownChestStates[i] = state;
+            changed = true;
+
+            ImageView chest = chests[i];
+            boolean canClaim = state == ChestState.CLAIMABLE;
+            chest.setImageResource(getChestImageRes(i));
+            chest.setOnClickListener(canClaim ? this : null);
+            // Clearing the listener alone would leave the chest clickable.
+            chest.setClickable(canClaim);
+            chest.setContentDescription(canClaim ? getString(R.string.claim_gift) : null);
+            if (canClaim) {
+                newlyClaimable = chest;
+            }
+        }
+        if (changed) {
+            stopChestPulse();
+            if (newlyClaimable != null) {
+                startChestPulse(newlyClaimable);
+            }
+        }
+    }
+
+    private void startChestPulse(ImageView chest) {
+        chestPulse = ObjectAnimator.ofPropertyValuesHolder(chest,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        // Half a cycle goes to the small size and back, so every beat ends at full size.
+        chestPulse.setInterpolator(new CycleInterpolator(0.5f));
+        chestPulse.setDuration(PULSE_BEAT_MILLIS);
+        chestPulse.setRepeatCount(PULSE_BEATS - 1);
+        chestPulse.start();
+    }
+
+    private void stopChestPulse() {
+        if (chestPulse != null) {
+            chestPulse.cancel();
+            chestPulse = null;
+            // A cancelled animator leaves its chest at the scale it had reached.
+            for (ImageView chest : chests) {
+                chest.setScaleX(1f);
+                chest.setScaleY(1f);
+            }
+        }
+    }
+
+    /**
+     * Compares a chest's index with the current chest. The current chest is claimable, closed
+     * while time remains, else empty; earlier chests are empty, later ones closed. With current
+     * chest 2, not claimable and 30 seconds left, chests 0 and 1 are empty, 2 and 3 closed.
+     */
+    public final ChestState getChestState(int chestNumber) {
+        int currentChest = model.getCurrentChest();
+        if (chestNumber < currentChest) {
+            return ChestState.EMPTY;
+        }
+        if (chestNumber > currentChest) {
+            return ChestState.CLOSED;
+        }
+        if (model.isClaimable()) {
+            return ChestState.CLAIMABLE;
+        }
+        return model.getTimeLeft() > 0 ? ChestState.CLOSED : ChestState.EMPTY;
+    }
+
+    /**
+     * Picks the drawable for a chest's state; index 3 uses the epic images, 0 to 2 the common ones.
      */
     public final int getChestImageRes(int chestNumber) {
-        int imageId;
-        int nextReset = model.getCurrentChest();
-        boolean canClaim = model.isClaimable();
-        boolean showTimer = model.getTimeLeft() > 0;
-        if (nextReset == chestNumber) {
-            if (chestNumber == 3) {
-                if (canClaim) {
-                    imageId = R.drawable.open_epic;
-                } else if (showTimer) {
-                    imageId = R.drawable.close_epic;
-                } else {
-                    imageId = R.drawable.open_epic_empty;
-                }
-            } else {
-                if (canClaim) {
-                    imageId = R.drawable.open_common;
-                } else if (showTimer) {
-                    imageId = R.drawable.close_common;
-                } else {
-                    imageId = R.drawable.open_common_empty;
-                }
-            }
-        } else if (nextReset > chestNumber) {
-            if (chestNumber == 3) {
-                imageId = R.drawable.open_epic_empty;
-            } else {
-                imageId = R.drawable.open_common_empty;
-            }
-        } else {
-            if (chestNumber == 3) {
-                imageId = R.drawable.close_epic;
-            } else {
-                imageId = R.drawable.close_common;
-            }
-        }
-        return imageId;
+        return getChestState(chestNumber).getImageRes(chestNumber == EPIC_CHEST);
     }
 
     @Override
@@ -268,15 +346,29 @@
 
     @Override
     public final void onClick(View v) {
-        // The layout is disabled before the request goes out; only the footer button's id triggers
-        // the claim.
-        disableLayout();
-        disableLayout();
-
-        if (v.getId() == R.id.footer_button) {
-            ((ObviRiaAsyncService) AsyncServiceFactory.createAsyncService(ObviRiaAsyncService.class, new ClaimRewardV6Callback(controller.callback)))
-                    .claimOnlineRewardV6();
-        }
+        // Only the footer button and the chest that is claimable right now trigger the claim; any
+        // other tap leaves the layout enabled.
+        if (v.getId() == R.id.footer_button || isClaimableChest(v)) {
+            claimOnlineReward();
+        }
+    }
+
+    private boolean isClaimableChest(View v) {
+        for (int i = 0; i < chests.length; i++) {
+            if (chests[i] == v) {
+                return getChestState(i) == ChestState.CLAIMABLE;
+            }
+        }
+        return false;
+    }
+
+    private void claimOnlineReward() {
+        // The layout is disabled before the request goes out.
+        disableLayout();
+        disableLayout();
+
+        ((ObviRiaAsyncService) AsyncServiceFactory.createAsyncService(ObviRiaAsyncService.class, new ClaimRewardV6Callback(controller.callback)))
+                .claimOnlineRewardV6();
     }
 
     @Override
@@ -303,6 +395,7 @@
             countdown.cancel();
             countdown = null;
         }
+        stopChestPulse();
         super.onDestroyView();
     }
 }
